RendererPool keeps every recycled renderer in its idle cache, and nothing shrinks that cache short of releasing the whole pool. After a burst of activity, the largest number of renderers ever idle at once stays in memory. Let the owner of a pool limit how many idle renderers are kept per concrete class, both when the pool is created and later while it is in use. When a class exceeds the limit, release the renderers that have been idle longest. Lowering the limit should take effect immediately, and a negative limit should be rejected. Pools without a limit must behave as they do today.

The growth comes from the end of recycleRenderer. It looks up the list for the renderer's runtime class with getOrPut, locks that list and calls cache.add(renderer). No size check stands before or after the add, so every active renderer that is recycled joins the list. The header comment names only two ways out of the cache: reuse through acquireRenderer, and releaseAll, which empties everything.

That suits a pool with steady demand, but it fits a burst badly. Suppose ten renderers of one class are active together and all ten are recycled. The list then holds ten idle instances. If the program afterwards needs only one at a time, nine of them sit unused for as long as the pool lives. Renderers probably hold buffers or graphics resources, so those nine are unlikely to be cheap. The only remedy today is releaseAll, which also releases the renderers in use.

I want a bound on the idle count, and it should apply per concrete class because the cache is already organised that way. A single total across all classes would need a shared counter and a rule for choosing which class loses an instance. It would also need a lock wider than the per-list lock that the header comment describes. With a bound per class, each decision stays inside one list.

The bound becomes a constructor parameter, maxIdlePerType, whose default is UNLIMITED_IDLE, equal to Int.MAX_VALUE. A list cannot practically exceed that size, so a pool built as RendererPool() never evicts anything. Since the only parameter has a default, Kotlin on the JVM still generates the constructor without arguments, and Java code that creates the pool that way keeps working. I prefer an opt-in bound to a built-in number such as four, because the right size depends on how many renderers the program shows at once, and a guess would change behaviour for every existing pool.

The value also has to be adjustable later, for instance when memory runs short, so it is a mutable property and not only a constructor argument. Its setter stores the new value and then trims every list. Without that trim, a lowered bound would affect a class only at its next recycle, and a class that is no longer used would keep its surplus indefinitely. Raising the bound goes through the same path and simply finds nothing to remove.

For the eviction order I take index 0 first. recycleRenderer appends, so the front of the list is the renderer that has waited longest. Keeping the recent ones also fits the UUID preference in the header comment, because content that was just on screen is probably the content most likely to come back. Refusing the newcomer when the list is full would be simpler, but it would keep the stalest instances and discard the one with the best chance of a UUID match.

Two examples show the difference. With a bound of 2, recycling A, B and C of the same class leaves A, B and C in the list under the present code. Under the new code, the third recycle briefly makes the size 3, A is removed and released, and B and C remain. With a bound of 0, recycling A leaves an empty list and a released A, whereas today A stays cached. If the owner of an unlimited pool holding A, B and C sets the bound to 1, A and B are released during the assignment and C stays.

Locking needs some care. The surplus is removed while the list's own lock is held, so a caller that takes idle renderers under that lock cannot receive an instance that is about to be released. The calls to release happen after the lock is given up, because a slow release should not block another caller who wants a renderer of the same class. In recycleRenderer, the add and the trim take the lock separately. Another thread may reuse the renderer between the two steps, which is harmless: the list is then shorter and the trim removes less.

The setter can also race with a recycle. The field is volatile and is written before any list is trimmed, and the trim helper reads it under the lock. If a recycle adds its renderer before the setter reaches that list, the setter's trim covers it. If it adds afterwards, its own trim already sees the new value. The same holds for a list created during the setter's pass and missed by the iteration, since its creator trims it after the new bound is stored.

Evicted renderers get release(false). The flag is called isDestroy, and during an eviction the pool and its owner carry on, so false is probably the right meaning; the Renderer2 implementations should be checked for it. An exception from release is swallowed, as recycleRenderer already does for reset, so one failing renderer does not keep the remaining surplus from being released. The release runs on the thread that recycles or assigns the bound. If renderers need a particular thread for release, callers of the setter have to respect that, and the property's documentation mentions the calling thread.

A negative bound has no sensible meaning, and with one the trimming loop would try to remove from an empty list. A small check in the companion object therefore throws IllegalArgumentException, and both the constructor and the setter use it. Because the setter validates before it assigns, a rejected value leaves the old bound in place and releases nothing. The companion object stays public and only gains members, so code that refers to it is unaffected.

Tests should pin down the bounds 0, 1 and 2 with fake renderers that record their release calls, including which instance goes first and that it receives false. One test should recycle many renderers into a default pool and check that none is released. Others should lower the bound with two classes cached and check that each class is trimmed separately, that active renderers are untouched, that a throwing release does not stop the next one, and that -1 is rejected in both places.

@@ -3,7 +3,9 @@
  * acquireRenderer tries, in order, an active renderer with the same UUID, an idle cached one
  * (preferring a UUID match) and the factory. recycleRenderer moves an active renderer back to its
  * cache, and releaseAll releases everything and empties both collections. Each cache list is
- * locked on itself for compound find and remove steps.
+ * locked on itself for compound find and remove steps. maxIdlePerType bounds how many idle
+ * renderers each list keeps; beyond it the longest idle ones are released. There is no bound by
+ * default.
  */
 package app.render2
 
@@ -12,9 +14,26 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-class RendererPool() {
+class RendererPool(maxIdlePerType: Int = UNLIMITED_IDLE) {
     /**
-     * Idle renderers, keyed by exact runtime class, each held in a CopyOnWriteArrayList.
+     * Upper bound on the idle renderers kept for each concrete class. Zero keeps none, and
+     * [UNLIMITED_IDLE] keeps every recycled renderer. Active renderers are not counted.
+     *
+     * Lowering the bound releases the surplus at once, on the calling thread. A negative value is
+     * rejected with an IllegalArgumentException and leaves the current bound in place.
+     */
+    @Volatile
+    var maxIdlePerType: Int = requireValidLimit(maxIdlePerType)
+        set(value) {
+            // The new bound is stored before trimming, so a concurrent recycle either sees it or
+            // has its renderer covered by this pass.
+            field = requireValidLimit(value)
+            rendererCache.values.forEach { releaseSurplus(it) }
+        }
+
+    /**
+     * Idle renderers, keyed by exact runtime class, each held in a CopyOnWriteArrayList that is
+     * ordered from the longest idle to the most recently recycled.
      */
     private val rendererCache = ConcurrentHashMap<Class<out Renderer2>, MutableList<Renderer2>>()
     private val activeRenderers: MutableSet<Renderer2> = ConcurrentHashMap.newKeySet()
@@ -101,6 +120,28 @@
     }
 
 
+    /**
+     * Releases the longest idle renderers of one cache list until it fits maxIdlePerType.
+     */
+    private fun releaseSurplus(cache: MutableList<Renderer2>) {
+        val surplus = mutableListOf<Renderer2>()
+        synchronized(cache) {
+            while (cache.size > maxIdlePerType) {
+                surplus.add(cache.removeAt(0))
+            }
+        }
+        // The surplus has left the cache and can no longer be acquired, so it is released outside
+        // the lock; a slow release does not block other callers.
+        surplus.forEach {
+            try {
+                // The pool stays in use, so this is not a destroy.
+                it.release(false)
+            } catch (_: Exception) {
+
+            }
+        }
+    }
+
     fun recycleRenderer(renderer: Renderer2) {
         // Only currently active renderers are reset and cached, so recycling twice or recycling an
         // unknown renderer does nothing; a reset that throws is ignored.
@@ -117,9 +158,21 @@
             synchronized(cache) {
                 cache.add(renderer)
             }
+            // With a bound of zero this releases the renderer that was just added.
+            releaseSurplus(cache)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of maxIdlePerType that never releases an idle renderer for lack of room.
+         */
+        const val UNLIMITED_IDLE = Int.MAX_VALUE
+
+        private fun requireValidLimit(limit: Int): Int {
+            require(limit >= 0) { "maxIdlePerType must not be negative: $limit" }
+            return limit
+        }
+    }
 
 }
